The success handling in the watchlist request does too much in one nested block. Choosing between a server error and a usable reply, walking the list and refreshing each symbol from its cached counterpart are all mixed together, and the error branch sits at the bottom, far from the check that selects it. The request's tag text is also written out separately for logging and for the tag accessor, so the two can drift apart. Make the outcome handling readable at a glance and state the tag once. Callbacks, their arguments, their order and the logged output must stay exactly as they are.

The success path reads errorCode and resultString, then tests whether errorCode is zero. Everything for a good reply lives inside that branch: creating the list, fetching the "list" array, looping, parsing each element, looking up the cached symbol, updating from it, adding the result, and finally calling onSymbolsLoaded. Only after all of that does the else arrive with a single onServerError call. A reader who wants to know which callback fires when has to step over the per-symbol details first.

The cause is that two levels of work share one block. One level decides the outcome of the request, and the other converts a JSON array into Symbol objects. I want to separate them: the nonzero code is handled first and returns, and the conversion moves into a private method that takes the JSONArray and gives back a List of Symbol. What remains in the success path is the error exit, the conversion and the delivery to the listener.

I could flip the condition and leave the loop where it is, but the cache lookup would still sit in the middle of the outcome handling. I could also go further and give each element its own method, yet the loop body is only a parse, a lookup, an update and an add, so one helper is enough. The comment about the mobile code being the lookup key belongs with that lookup and moves along with it, while the comment about the list being delivered only when complete stays beside the onSymbolsLoaded call.

Exceptions need the most care. The conversion can throw JSONException, at least from getJSONObject, and today that lands in the catch that logs and calls onParseError. The helper therefore declares the exception and catches nothing itself. Fetching the "list" array stays in the caller, after the error check, so a reply with a nonzero code and no list still reports a server error and not a parse error. I also keep the list in a local variable before handing it to the listener, so delivery clearly follows a finished conversion.

Take errorCode 3 with resultString "x". Under the present lines the zero test fails, the else runs and the listener gets onServerError(3, "x"). Under the new lines the nonzero test succeeds, the same call is made with the same arguments, and the method returns without touching "list". Now take errorCode 0 and a list whose first element is a valid symbol object and whose second is the number 7. Today the first symbol is added, getJSONObject(1) throws, and onParseError receives the raw result; onSymbolsLoaded is never called. With the helper the exception leaves the loop, passes through the caller into the same catch and ends the same way, and the partial list is dropped. An empty list with errorCode 0 gives onSymbolsLoaded with an empty list both before and after.

The cached symbol goes to updateFromSymbol without any check, even if the store has no entry for that mobile code. Whether updateFromSymbol copes with a missing entry still has to be checked elsewhere, but it is a separate question from this cleanup, so I pass on exactly what is passed today.

The literal "WatchlistRequest" appears in the catch, as the first argument to AppLogger.exceptionWithMessage, and again as the return value of getTag. One private constant serves both. Calling getTag() from the catch would also remove the repetition, but getTag is a public method that a subclass could override, and then the logged tag would change with it. A constant keeps the logged text fixed. The watchlist data module obtains its request through create(), and the factory calls the constructor with the preferences and symbol stores; neither is affected, since only private members are new.

A test should pin the three outcomes with a recording listener: a nonzero code without a "list" key reaches onServerError only, a zero code with two good elements delivers both symbols in reply order after each has been updated from the store, and a bad second element delivers no list at all. It is also worth asserting that getTag still returns "WatchlistRequest". All of these should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -31,6 +31,8 @@
 import app.settings.SymbolStore;
 
 public class WatchlistRequest extends BaseController implements WatchlistRequestTarget {
+
+    private static final String TAG = "WatchlistRequest";
 
     //region Private Properties
     private WatchlistListener listener;
@@ -84,25 +86,17 @@
 
             // Zero means success; for example, errorCode 3 with resultString "x" skips the list
             // entirely and calls onServerError(3, "x").
-            if (errorCode == 0) {
-                List<Symbol> symbolList = new ArrayList<>();
-                JSONArray listArray = dataObject.getJSONArray("list");
-                for (int i = 0; i < listArray.length(); i++) {
-                    Symbol symbol = Symbol.createFromJSON(listArray.getJSONObject(i));
-                    // The symbol's mobile code is the key passed to getSymbolByIsin, and the
-                    // cached entry is then given to updateFromSymbol on the parsed symbol.
-                    Symbol cached = symbolRepository.getSymbolByIsin(symbol.getMobileCode());
-                    symbol.updateFromSymbol(cached);
-                    symbolList.add(symbol);
-                }
-                // The listener receives the list only after every element has parsed; one bad
-                // element aborts the whole list through the catch block.
-                this.listener.onSymbolsLoaded(symbolList);
-            } else {
+            if (errorCode != 0) {
                 this.listener.onServerError(errorCode, resultString);
+                return;
             }
+
+            // The listener receives the list only after every element has parsed; one bad
+            // element aborts the whole list through the catch block.
+            List<Symbol> symbolList = parseSymbolList(dataObject.getJSONArray("list"));
+            this.listener.onSymbolsLoaded(symbolList);
         } catch (JSONException ex) {
-            AppLogger.exceptionWithMessage("WatchlistRequest", "", ex);
+            AppLogger.exceptionWithMessage(TAG, "", ex);
             this.onParseError(result);
         }
     }
@@ -110,6 +104,19 @@
     @Override
     public void setListener(WatchlistListener listener) {
         this.listener = listener;
+    }
+
+    private List<Symbol> parseSymbolList(JSONArray listArray) throws JSONException {
+        List<Symbol> symbolList = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            Symbol symbol = Symbol.createFromJSON(listArray.getJSONObject(i));
+            // The symbol's mobile code is the key passed to getSymbolByIsin, and the
+            // cached entry is then given to updateFromSymbol on the parsed symbol.
+            Symbol cached = symbolRepository.getSymbolByIsin(symbol.getMobileCode());
+            symbol.updateFromSymbol(cached);
+            symbolList.add(symbol);
+        }
+        return symbolList;
     }
 
     @Override
@@ -132,7 +139,7 @@
 
     @Override
     public String getTag() {
-        return "WatchlistRequest";
+        return TAG;
     }
 
 
